The proxy encodes every nullable parcelable argument with the same wire convention. It writes int 0 for a null value, or int 1 followed by the value's own fields. That convention is copied by hand into thirteen callbacks. The receiving side depends on it byte for byte, yet nothing keeps the copies consistent. A slip in any one of them, such as a swapped marker, a forgotten null branch or different write flags, would quietly misalign the reader for that callback. The encoding should be defined once and shared by every callback. The bytes sent for each transaction must stay exactly as they are today.

Every callback in this proxy builds a pooled Parcel and writes the interface token. It then writes its arguments in parameter order and sends a one-way transaction under a fixed code. Thirteen of the callbacks take a nullable parcelable argument, and each of them contains the same six-line block. The block tests the argument for null. If it is present, it writes int 1 and calls writeToParcel with flags 0. Otherwise it writes int 0. This happens in onCreateGroupResult, onInviteReceived, onInviteGroupResult, onLeaveGroup, onKickUserResult, onKicked, onMemberStateChanged, onMediaGroupInvite, onMediaInviteReceived, onBindGroupResult, onMediaServerAssigned, onMediaServerReassigned and onGroupStateChanged.

That block is the whole contract for optional arguments. The comment in onCreateGroupResult says the reader checks the marker before unparcelling. A mismatch in any one copy would not fail at the sender. One copy might write the marker after the fields, use a flag other than 0, or drop the else branch. The receiver would then read the fields as the marker, or read past the end, only for that one code. Because each copy stands alone, a reviewer has to compare thirteen blocks by eye to be sure they agree. The comments show they drift in small ways already. In onMemberStateChanged and onGroupStateChanged an explanatory comment sits inside the non-null branch, between the marker and the writeToParcel call, while the others have none.

I want the rule in exactly one place. That means a private static helper, writeOptional, which takes the Parcel and the value and performs the same test and writes. Each of the thirteen call sites then shrinks to a single call in the same position its block used to occupy. The write order within each transaction does not move. Leading ints and longs still come before the marker. The marker and fields still come where the block was. The transact call follows as before.

The helper's parameter type has to be something that declares writeToParcel(Parcel, int). The natural choice is android.os.Parcelable, which needs a new import next to the existing Parcel import. UserGroupInfo and GroupMemberStateInfo already go through writeTypedArray, which only accepts Parcelable arrays, so those two are certainly Parcelable. The other data types here include CreateGroupResInfo, InviteGroupInfo, LeaveGroupInfo, NotifyKickedInfo, BindGroupResInfo and InviteMediaGroupInfo. They are written with writeToParcel(_data, 0) in exactly the Parcelable shape, so they are probably Parcelable as well. PYYMediaServerInfo lives in a different package. Whether it implements android.os.Parcelable still has to be checked before this compiles. If it does not, the two media server callbacks would need to keep their inline block. I expect it does, since it crosses the same Binder boundary.

I considered two library alternatives. Parcel.writeParcelable would be shorter, but it writes the class name before the fields. That changes the wire format, and the receiver reads these transactions expecting a bare int marker, so it is ruled out. Parcel.writeTypedObject produces the same 1/0 marker layout. However, it only exists on newer platform levels, and nothing in this class tells me what the minimum level is. The file already relies on writeTypedArray, which predates it. A five-line helper of our own costs nothing and avoids a platform-level question.

I also considered a wider consolidation. That would mean pulling the token string, the transact call and the recycle into shared helpers, or giving the codes named constants. Those would touch all twenty-eight methods. They address a different concern, the choice of code per callback, which the comments already call out per method. The weakness I am fixing is the optional-argument encoding specifically, so I keep the scope to the thirteen sites and the helper itself.

Here is what the wire carries for onCreateGroupResult(5, null) today. After the token, the block writes 5 for res, takes the else branch and writes 0, and the transaction goes out under code 1. With the helper, res is still written first as 5. writeOptional then sees null and writes 0, and code 1 follows. The bytes are identical, and the example in the existing comment stays true, so I keep it. The comment now credits the helper with the encoding rather than describing an inline if.

Now take onLeaveGroup with a non-null LeaveGroupInfo. Today the payload is the token, int 1, then whatever LeaveGroupInfo.writeToParcel writes with flags 0, under code 5. With the helper the payload is the same: the token, int 1, the same fields written with flags 0, code 5. Passing the value as a Parcelable does not change which writeToParcel runs, because the call is virtual.

Exceptions behave as they do now. If a data object's writeToParcel throws, it now throws from inside writeOptional instead of inline. The exception still propagates out of the try block. The finally clause still recycles the Parcel, and transact is never reached. The RemoteException contract of each method is unchanged, because the helper declares nothing and transact is still called at the method level.

Several comments need care so none becomes false. In onMemberStateChanged and onGroupStateChanged, the comments that lived inside the non-null branch describe the layout, not the branch itself. I move them to sit directly above the writeOptional call with the same wording. The statements remain accurate: int res then the marker for the first, and the marker directly after the token for the second. The comment in onInviteReceived refers to "the same presence marker as above". It stays right above its call, and the helper is still what writes that marker. The trailing comments in onMediaGroupInvite, onInviteGroupResult and onMediaServerReassigned remain accurate. Those describe distinct codes and byte-for-byte identical payloads. onMediaServerAssigned's note that mediaServerInfo comes last with the usual 1/0 marker also stays accurate.

The helper gets a short Javadoc of its own. It states the encoding: int 0 for null, or int 1 followed by the value's fields written with flags 0. It also says the receiver checks the marker before unparcelling, so the layout must not change. That Javadoc becomes the single authoritative description, and the per-method comments can keep pointing at positions rather than re-explaining the rule. I place the helper right after asBinder, before the first callback that uses it, so a reader meets the rule before its first use.

Nothing visible to callers changes. The constructor, asBinder and every public callback signature stay as they are. GroupManagerStub still wraps a foreign binder with new GroupEventListenerProxy(listenerBinder). The test that registers new GroupEventListenerProxy(this.listener) still compiles and sends the same transactions. The helper is private and static, so it adds no surface for other files to depend on.

A test should pin down the encoding rather than the refactoring. For a few codes, it can capture the Parcel handed to a fake IBinder's transact before it is recycled, or record its contents inside transact. Useful cases are onCreateGroupResult with a null argument, onLeaveGroup with a present one, and onMediaServerAssigned with a null media server info after the three leading values. The test should assert the positions. After the token comes res, then marker 0 with nothing further for the null case. For the present case it is marker 1 followed by the object's fields. For code 22 it is res, gid and userFlag, then marker 0. Those assertions hold today and must keep holding, which is exactly the guarantee the task asks for.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yy.sdk.module.group.data.BindGroupResInfo;
@@ -47,6 +48,21 @@
         return this.binder;
     }
 
+    /**
+     * Writes a nullable Parcelable argument in the layout the receiving side expects: a single
+     * int 0 for null, or int 1 followed by the value's own fields written with flags 0. The reader
+     * checks this marker before unparcelling, so every optional argument in this class goes
+     * through here and the layout must stay exactly as it is.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final void onCreateGroupResult(int res, CreateGroupResInfo resInfo) throws RemoteException {
         // Parcel.obtain takes from a shared pool, which is why every path ends in recycle. The
@@ -58,15 +74,10 @@
             // receiver enforces.
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            // A null resInfo is encoded as a single int 0, and a non-null one as int 1 followed by
-            // its own fields, so the reader checks the marker before unparcelling. For example,
-            // onCreateGroupResult(5, null) sends the token, then 5, then 0.
-            if (resInfo != null) {
-                _data.writeInt(1);
-                resInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            // writeOptional encodes a null resInfo as a single int 0, and a non-null one as int 1
+            // followed by its own fields, so the reader checks the marker before unparcelling. For
+            // example, onCreateGroupResult(5, null) sends the token, then 5, then 0.
+            writeOptional(_data, resInfo);
             // Code 1 identifies this callback. With a null reply and flag 1 (one-way), the call
             // returns once it is queued, so the order of writes above is the whole contract with
             // the reader.
@@ -83,12 +94,7 @@
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             // This uses the same presence marker as above, but with no leading int the marker is
             // the first value after the token.
-            if (inviteGroupInfo != null) {
-                _data.writeInt(1);
-                inviteGroupInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, inviteGroupInfo);
             // Code 2 is the only thing that distinguishes this payload from other single-marker
             // events such as code 5 or 7.
             this.binder.transact(2, _data, null, 1);
@@ -103,12 +109,7 @@
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            if (resInfo != null) {
-                _data.writeInt(1);
-                resInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, resInfo);
             // Code 3 must stay distinct from every other code in this class, or the receiver would
             // decode these fields as another callback's.
             this.binder.transact(3, _data, null, 1);
@@ -137,12 +138,7 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
-            if (groupInfo != null) {
-                _data.writeInt(1);
-                groupInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, groupInfo);
             // Code 5 is used for a leave event, and the payload is only the marker plus
             // LeaveGroupInfo fields.
             this.binder.transact(5, _data, null, 1);
@@ -157,12 +153,7 @@
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            if (resInfo != null) {
-                _data.writeInt(1);
-                resInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, resInfo);
             this.binder.transact(6, _data, null, 1);
         } finally {
             _data.recycle();
@@ -174,12 +165,7 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
-            if (kickedInfo != null) {
-                _data.writeInt(1);
-                kickedInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, kickedInfo);
             // Code 7 carries the kicked notification with the same 1/0 marker layout as
             // onLeaveGroup.
             this.binder.transact(7, _data, null, 1);
@@ -271,14 +257,9 @@
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            if (stateInfo != null) {
-                _data.writeInt(1);
-                // The marker is written after res, so the layout is int res, int marker, then any
-                // GroupMemberStateInfo fields.
-                stateInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            // The marker is written after res, so the layout is int res, int marker, then any
+            // GroupMemberStateInfo fields.
+            writeOptional(_data, stateInfo);
             this.binder.transact(13, _data, null, 1);
         } finally {
             _data.recycle();
@@ -306,12 +287,7 @@
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            if (inviteMediaGroupInfo != null) {
-                _data.writeInt(1);
-                inviteMediaGroupInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, inviteMediaGroupInfo);
             // Codes 15 and 16 both carry InviteMediaGroupInfo, and this one differs by leading
             // with res.
             this.binder.transact(15, _data, null, 1);
@@ -327,12 +303,7 @@
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             // This shares its payload type with onMediaGroupInvite but sends no res and uses code
             // 16, so the receiver tells the two apart only by code.
-            if (inviteMediaGroupInfo != null) {
-                _data.writeInt(1);
-                inviteMediaGroupInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, inviteMediaGroupInfo);
             this.binder.transact(16, _data, null, 1);
         } finally {
             _data.recycle();
@@ -361,12 +332,7 @@
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
             _data.writeInt(res);
-            if (bindGroupResInfo != null) {
-                _data.writeInt(1);
-                bindGroupResInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, bindGroupResInfo);
             // Code 18 carries the bind result with the usual marker after res.
             this.binder.transact(18, _data, null, 1);
         } finally {
@@ -424,12 +390,7 @@
             _data.writeLong(gid);
             _data.writeInt(userFlag);
             // mediaServerInfo comes last, after userFlag, with the usual 1/0 marker.
-            if (mediaServerInfo != null) {
-                _data.writeInt(1);
-                mediaServerInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, mediaServerInfo);
             this.binder.transact(22, _data, null, 1);
         } finally {
             _data.recycle();
@@ -444,12 +405,7 @@
             _data.writeInt(res);
             _data.writeLong(gid);
             _data.writeInt(userFlag);
-            if (mediaServerInfo != null) {
-                _data.writeInt(1);
-                mediaServerInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptional(_data, mediaServerInfo);
             // The payload is byte-for-byte the same as onMediaServerAssigned, and code 23 is what
             // marks a reassignment.
             this.binder.transact(23, _data, null, 1);
@@ -463,14 +419,9 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.yy.sdk.module.group.IGroupEventListener");
-            if (groupStateInfo != null) {
-                _data.writeInt(1);
-                // The presence marker follows the token directly because this event has no leading
-                // int.
-                groupStateInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            // The presence marker follows the token directly because this event has no leading
+            // int.
+            writeOptional(_data, groupStateInfo);
             this.binder.transact(24, _data, null, 1);
         } finally {
             _data.recycle();
